When the notifier run fails on a screen or unlock broadcast, the widget is not brought back for that broadcast, even though the two jobs are independent. The logged text is only the exception's own message, which can be just "null". A notifier failure should not cost the user the widget, and each logged error should say which step failed and for which broadcast action.

Inside the coroutine, `manager.run()` and the widget check share one `try`. If `run` throws, control jumps straight to the outer `catch`, so `NotificationHelper.isWidgetNotificationActive(context)` is never called and `WidgetService.start(context)` is never reached. Nothing in the widget check uses a result from `run`, so the dependency comes only from where the `catch` sits. Both handlers also log `e.message.toString()`, which repeats what the attached exception already carries and never says which operation failed.

Take a screen-on broadcast where `run` throws `IllegalStateException("no channel")` while the widget notification is absent. At present the log text is "no channel" and the widget stays away until some later broadcast gets through. With the new lines the text is "NotifierManager run failed for android.intent.action.SCREEN_ON", the check then returns false, and `WidgetService.start(context)` is called. As a second case, suppose `start` throws an exception with no message. Today the text is the string "null"; afterwards it is "WidgetService start failed for" followed by the action, with the exception still passed to Timber for its stack trace.

I give each of the three steps its own `catch`. The smaller alternative is to wrap only `run` and leave the outer `catch` for the check, but then a wide handler would report on one call that sits far above it. With a handler directly around each call, every message names exactly one step. When the check itself throws, I log that and leave with `return@launch`. The widget's state is unknown at that point, and today's code does not start the service in that case either, so I keep that outcome rather than risk restarting a widget that is already shown. I also keep the calls inline in the coroutine instead of moving them into a helper, because the flow is short and the `finally` stays next to everything it protects.

The `finally` must still call `pendingResult.finish()` exactly once. It encloses all three steps, and `return@launch` passes through it, so the early exit also closes the broadcast. I keep catching `Exception` and nothing wider, so an `Error` still propagates after `finish()` as it does now. The comment saying that a failed run skips the widget check becomes false and has to be rewritten, and the file header should state the new behaviour. `WidgetService` constructs this receiver itself with no arguments, and that keeps working because the class's interface does not change.

A test should pin down that a throwing `run` still leads to the check and, when the notification is absent, to a start. It should also cover a throwing check, which must not start the service, and confirm that the pending result is finished once in each case. The launch on `GlobalScope` with `Dispatchers.IO` means such a test has to wait for the coroutine to end before it asserts anything.

@@ -2,7 +2,8 @@
  * Reacts to screen-on, screen-off and user-present broadcasts by running the injected
  * NotifierManager and then starting WidgetService if the widget notification is not showing. The
  * work runs on the IO dispatcher while goAsync keeps the broadcast open, and the finally block
- * closes it whatever happens.
+ * closes it whatever happens. A failed notifier run is logged and does not prevent the widget
+ * check.
  */
 package com.sybetro.app.services.unlocker
 
@@ -37,23 +38,32 @@
             val pendingResult = goAsync()
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // If run throws, the outer catch logs it and the widget check below is skipped
-                    // for this broadcast.
-                    manager.run()
+                    // The widget does not depend on the notifier, so a failed run is only logged
+                    // and the widget check below still happens for this broadcast.
+                    try {
+                        manager.run()
+                    } catch (e: Exception) {
+                        Timber.tag(TAG).e(e, "NotifierManager run failed for ${intent.action}")
+                    }
 
                     // Starting only when the notification is absent avoids restarting a widget
-                    // that is already shown.
-                    if (NotificationHelper.isWidgetNotificationActive(context).not()) {
+                    // that is already shown. If the check fails, that is unknown, so do not start.
+                    val isWidgetActive = try {
+                        NotificationHelper.isWidgetNotificationActive(context)
+                    } catch (e: Exception) {
+                        Timber.tag(TAG).e(e, "Widget notification check failed for ${intent.action}")
+                        return@launch
+                    }
+
+                    if (isWidgetActive.not()) {
                         try {
                             WidgetService.start(context)
                         } catch (e: Exception) {
-                            Timber.tag(TAG).e(e, e.message.toString())
+                            Timber.tag(TAG).e(e, "WidgetService start failed for ${intent.action}")
                         }
                     } else {
                         Timber.tag(TAG).d("Widget notification is already active")
                     }
-                } catch (e: Exception) {
-                    Timber.tag(TAG).e(e, e.message.toString())
                 } finally {
                     pendingResult.finish()
                 }
